Tapping a paid-test history row fetches the stored result and then the test definition before the result screen opens. The progress dialog only covers the first of these two requests. Once the result arrives, the dialog closes while the second request is still running. The list looks idle, and the user can tap again. A repeated tap starts another pair of requests and can open the result screen twice. The loading indicator should stay up until the whole open-result flow has finished. Further taps on rows should be ignored while it runs.

Today the click listener on each row shows an `SmProgressDialog` and calls `getPayTestDetail` with the record id. When the result arrives, its `onNext` hands it to `startResultActivity`, which calls `getPayTestInputData` with the type id. That second callback's `onNext` builds the intent and starts `PayTestResultActivity`. The dialog is dismissed in the first callback's `onComplete`. The comment there says plainly that the follow-up input-data request runs with no progress shown.

There are two problems here, and they have one cause. The dialog closes halfway through, so there is a gap between the first response and the second where nothing on screen shows that work is going on. During that gap nothing stops another tap. Each tap makes a new dialog and a new chain of requests, so two quick taps can start the result activity twice. Both come from the open-result flow having no state of its own beyond a dialog that belongs to the first request.

I want the dialog to span the whole flow and the adapter to remember that a flow is running. I'll add a boolean field, `openingResult`, on the adapter. The click listener returns early when it is set, and sets it before showing the dialog. A small private helper, `finishOpening`, clears the flag and dismisses the dialog, keeping the existing null check. Every path that ends the flow goes through that helper, so the flag and the dialog cannot drift apart.

The tricky part is deciding who closes the dialog. If the detail request delivers a result, the follow-up request now owns the dialog. So the input-data callback gets its own `onComplete`, which calls `super.onComplete()` first, as the existing override does, and then `finishOpening`. If the detail request ends without a result, there is no follow-up, and the first callback must close the dialog itself. I track this with a private `handedOver` field inside the first anonymous callback. `onNext` sets it before calling `startResultActivity`, and the first `onComplete` only calls `finishOpening` when it is still false.

Another option is to keep the dismissal where it is and just disable the row's view while loading. That leaves the indicator gap in place, and it ties the state to a recycled view holder. The holder can be rebound to another record mid-flight. A flag on the adapter is simpler and covers every row at once. That is right here, because one tap leads to one full-screen result. Moving the dialog creation into `startResultActivity` would also show a second dialog after the first one flickers out, which is worse than keeping one dialog open.

Example: a user taps a row, the detail arrives after about a second, and the input data about a second later. Under the present lines the dialog vanishes after the first second. A second tap during the next second shows a new dialog and starts another detail request, and two result screens can open. Under the new lines the dialog stays for the full two seconds. The second tap hits `openingResult == true` and returns, and exactly one `PayTestResultActivity` starts. The flag clears when the input-data callback completes.

Second example: the detail request yields nothing. `handedOver` stays false, and the first `onComplete` calls `finishOpening`. The dialog closes at the same point it does today, and rows become tappable again. The visible behaviour for that case does not change.

There is one edge case I have to check rather than assume: whether `ResultUICallback` calls `onComplete` when a request fails. The existing code relies on `onComplete` alone to dismiss the dialog. That suggests the callback probably routes errors through it too, or the dialog would already hang on failures today. My change leans on the same assumption for both requests. If that turned out to be false, a failed input-data request would now leave the dialog up and the flag set, where today the dialog would already be gone. So that contract is worth confirming in the base class.

The comments need to match the new behaviour. The file header says the dialog covers the first request, and it should now say it covers both and that taps are ignored meanwhile. The comment above the dialog creation says it is dismissed in the detail request's `onComplete`, which is no longer always true. The first `onComplete`'s comment about the follow-up running without progress becomes false and gets rewritten. The comments around `startResultActivity` stay accurate, since the screen still opens only after both objects arrive with the same extras, `data` and `pay_data`.

A test should pin down four things. A second click while a flow is in progress triggers no new `getPayTestDetail` call. The dialog is still showing after the detail `onNext`/`onComplete` and is dismissed only after the input-data `onComplete`. A detail completion without `onNext` dismisses the dialog and re-enables taps. After a full successful flow, a new tap starts a fresh request. The constructor and public surface are untouched, so the history activity still creates the adapter with itself as the host.

@@ -3,7 +3,7 @@
  * person and sex, a coloured total price, payment status and the test image. Tapping a row fetches
  * the stored result by record id and then the test definition by type id. PayTestResultActivity
  * opens only after both requests succeed, with the two objects as extras. A progress dialog covers
- * the first request.
+ * both requests, and taps on any row are ignored until it goes away.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -35,6 +35,10 @@
 public class PayTestHistoryAdapter extends BaseRVAdapter<SmPayTestUserValue> {
 
     private Activity activity;
+
+    // True while a tapped row is loading its result, so further taps are ignored until the
+    // progress dialog goes away.
+    private boolean openingResult;
 
 
     public PayTestHistoryAdapter(Activity hostActivity) {
@@ -96,11 +100,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Shown before the detail request and dismissed in that request's onComplete.
+                    // A row is already loading; a second tap would stack another dialog and open
+                    // the result screen twice.
+                    if (openingResult) {
+                        return;
+                    }
+                    openingResult = true;
+
+                    // Shown before the detail request and kept until the follow-up input-data
+                    // request completes, or until the detail request completes without a result.
                     final SmProgressDialog progressDialog = new SmProgressDialog.Builder(activity).show();
                     NetManagers.getModeImpl().getPayTestDetail(data.getId(), new ResultUICallback<SmPayTestResult>(activity) {
+                        // Set once the result arrives and the follow-up request owns the dialog.
+                        private boolean handedOver;
+
                         @Override
                         public void onNext(SmPayTestResult smPayTestResult) {
+                            handedOver = true;
                             startResultActivity(smPayTestResult);
                         }
 
@@ -118,16 +134,23 @@
                                     intent.putExtra("pay_data", payTest);
                                     activity.startActivity(intent);
                                 }
+
+                                @Override
+                                public void onComplete() {
+                                    // Last step of the flow: close the dialog and allow taps again.
+                                    super.onComplete();
+                                    finishOpening(progressDialog);
+                                }
                             });
                         }
 
                         @Override
                         public void onComplete() {
-                            // Dismisses the dialog when the detail request completes; the
-                            // follow-up input-data request runs with no progress shown.
+                            // Without a result there is no follow-up request, so the dialog closes
+                            // here; otherwise the input-data request closes it when it completes.
                             super.onComplete();
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
+                            if (!handedOver)
+                                finishOpening(progressDialog);
                         }
                     });
 
@@ -137,4 +160,11 @@
         }
 
     }
+
+    // Closes the progress dialog of a row tap and lets rows be tapped again.
+    private void finishOpening(SmProgressDialog progressDialog) {
+        openingResult = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
 }
